The part of the Facelets introduce-parameter refactoring that works with composite tags is hard to follow and maintain. The composite namespace URI is written out three times: once for the template's prefix lookup and once for each of the two tags that can be created. If one copy drifted, the inserted markup and the looked-up prefix would no longer match. The method that supplies the attribute tag also mixes finding the interface tag, building it, placing it and declaring the attribute. Please remove the duplication and make these steps easy to read, with no change in what the refactoring produces.

The processor needs the composite namespace for two jobs. In getTemplateProperties it asks the root tag which prefix is bound to that namespace and stores the answer under NAMESPACE. In createFakeTag it builds an attribute tag in the same namespace and, when the file has no interface tag yet, builds that one too. Each of these three calls carries its own copy of the URI as a string literal.

The copies are identical today, so nothing is broken. The weakness is that they have to stay identical and nothing in the code says so. If one of them were changed or mistyped, the compiler would accept it: the attribute could be created in one namespace while the template asked for the prefix of another. One named constant removes that possibility and gives me a place to state that the lookup and both tags depend on the same value.

The second awkwardness is createFakeTag itself. It looks for an interface tag, fetches the root tag, creates a child, inserts that child before the last sub tag, then creates and appends the attribute. It also has two different locals called tag, one inside the if block and one after it, which makes the reader check which one is being returned. The actual idea is short: take the interface tag or add one, then add an attribute to it.

I could stop at the constant, and that would deal with the repeated literal. It would leave the two createChildTag calls with the same shape, though, both passing the namespace and a null body, and it would leave the method as dense as before. So I also want one small helper that creates a tag in the composite namespace, and two helpers on top of it, one per tag, which do the insertion and return the result. With those, createFakeTag reads as the two steps it is.

Another option is to put the helpers inside the anonymous processor. That would work, but it is already a class inside a class, and these operations need nothing from it except a tag to work on. Private static methods on the provider, next to getIntroduceParameterHandler, sit at a shallower level and show their input in the signature. I pass the tag to work on, not the file, so the helpers deal only in XmlTag and the lookup through CompositeUtil.findInterfaceTag stays in the processor, where myTagFile is available.

The two creation calls are not quite the same, and I must not flatten that difference. The interface tag is created with true as the last argument and the attribute tag with false. The shared helper therefore takes that flag as a parameter, and each caller passes the value used today. Choosing a single value for both would make the code a little shorter, but it could alter the namespace declarations in the generated markup, which is not a refactoring.

Take a file whose root has a single child tag, implementation, and no interface tag. Under the present lines findInterfaceTag gives null, an interface tag is created from the root and placed before implementation, and an attribute tag is added to it and returned. Under the new lines the same null leads to addInterfaceTag with the root, which makes the same creation call with true and the same addBefore call with implementation as the anchor, and addAttributeTag then appends the attribute. The resulting order is interface, then implementation, in both cases.

Now take a file that already has an interface tag holding one attribute, with the root binding the prefix cc to the composite namespace. Both versions skip the creation branch and append the new attribute after the existing one, and NAMESPACE is cc in both. The root tag is still fetched for insertion only when the interface tag is missing, so this path does no extra work. If the root has no child tags at all, the anchor is still whatever ArrayUtil.getLastElement gives for an empty array, exactly as now.

One detail has to survive the move: add and addBefore return the element that really ended up in the tree, which need not be the object passed in. The present code returns and keeps those results, and the helpers must do likewise, because the attribute has to be added to the inserted interface tag and not to the detached one. I move the existing comments about placement to the helpers and say this in their documentation, so that a later reader does not simplify it away.

No caller should notice any of this, since the constant and the helpers are private and the overridden methods keep their signatures. A test worth having would run the refactoring on a file without an interface tag and on one that already has an interface tag with an attribute. It should pin the position of the interface tag, the order of the attributes and the prefix used in the inserted markup, with a prefix other than the customary one in at least one case.

@@ -29,6 +29,12 @@
 
 public class FaceletsRefactoringSupportProvider extends RefactoringSupportProvider {
   /**
+   * Namespace of the composite component tags. The template's prefix lookup and both tags created
+   * by this class have to agree on it.
+   */
+  private static final String COMPOSITE_NAMESPACE = "http://java.sun.com/jsf/composite";
+
+  /**
    * One handler instance serves every invocation; all per-refactoring state lives in the processor
    * created for each call.
    */
@@ -50,24 +56,17 @@
           // The template's NAMESPACE variable takes whatever prefix the root tag binds to the
           // composite namespace, so inserted markup uses the file's own prefix rather than a fixed
           // one.
-          properties.put("NAMESPACE", myTagFile.getRootTag().getPrefixByNamespace("http://java.sun.com/jsf/composite"));
+          properties.put("NAMESPACE", myTagFile.getRootTag().getPrefixByNamespace(COMPOSITE_NAMESPACE));
           return properties;
         }
 
         @Override
           protected XmlTag createFakeTag() {
-            // When the file has no interface tag yet, one is created in the composite namespace
-            // and inserted before the root's last child tag.
             XmlTag interfaceTag = CompositeUtil.findInterfaceTag(myTagFile);
             if (interfaceTag == null) {
-              XmlTag rootTag = myTagFile.getRootTag();
-              XmlTag tag = rootTag.createChildTag("interface", "http://java.sun.com/jsf/composite", null, true);
-              interfaceTag = (XmlTag)rootTag.addBefore(tag, ArrayUtil.getLastElement(rootTag.getSubTags()));
+              interfaceTag = addInterfaceTag(myTagFile.getRootTag());
             }
-            // The attribute tag is appended after any existing children of the interface tag; the
-            // tag returned by add is the one actually placed in the tree.
-            XmlTag tag = interfaceTag.createChildTag("attribute", "http://java.sun.com/jsf/composite", null, false);
-            return (XmlTag)interfaceTag.add(tag);
+            return addAttributeTag(interfaceTag);
           }
 
           @Override
@@ -92,6 +91,34 @@
     }
   };
 
+  /**
+   * Creates an interface tag and inserts it before the last child tag of the given root tag.
+   *
+   * @return the tag actually placed in the tree, not the detached one it was made from
+   */
+  private static XmlTag addInterfaceTag(final XmlTag rootTag) {
+    final XmlTag tag = createCompositeTag(rootTag, "interface", true);
+    return (XmlTag)rootTag.addBefore(tag, ArrayUtil.getLastElement(rootTag.getSubTags()));
+  }
+
+  /**
+   * Creates an attribute tag and appends it after any existing children of the given interface tag.
+   *
+   * @return the tag actually placed in the tree, not the detached one it was made from
+   */
+  private static XmlTag addAttributeTag(final XmlTag interfaceTag) {
+    final XmlTag tag = createCompositeTag(interfaceTag, "attribute", false);
+    return (XmlTag)interfaceTag.add(tag);
+  }
+
+  /**
+   * Creates a tag without a body in the composite namespace. The caller still has to insert it
+   * into the parent.
+   */
+  private static XmlTag createCompositeTag(final XmlTag parent, final String localName, final boolean enforceNamespacesDeep) {
+    return parent.createChildTag(localName, COMPOSITE_NAMESPACE, null, enforceNamespacesDeep);
+  }
+
   @Override
   public RefactoringActionHandler getIntroduceParameterHandler() {
     return INTRODUCE_PARAMETER_HANDLER;
